The doctor profile always opens on the service tab. A screen that wants to send the patient straight to the doctor's about information cannot do that; the patient has to tap over every time. Starting the profile should accept an optional int extra, "doc_tab", that picks the first tab: 0 for service, 1 for about. Existing launches must behave as they do today.

The tab block in onCreate does three things. It adds two tabs, service and then about. It builds a DocDetailTabPageAdapter sized by detailTabLayout.getTabCount(). It wires the pager and the tabs together both ways: swipes move the indicator through the TabLayoutOnPageChangeListener, and taps move the pager through onTabSelected. Nothing reads a starting position, so the pager always sits at item 0, the service tab. The intent is already used to carry doc_id. A second optional extra for the starting tab fits the way the activity is launched. Callers build a plain Intent for DoctorDetailActivity and can add the extra next to doc_id.

I want callers to use a named key rather than repeat a string literal, so I will expose a public static constant holding "doc_tab". A constant needs no other class to change, and callers that never set it get the default of 0. To move to the chosen tab I select the TabLayout.Tab instead of calling viewPager.setCurrentItem directly. Selecting the tab goes through the existing onTabSelected listener, which already calls viewPager.setCurrentItem(tab.getPosition()). Tab and page therefore move through the path that already keeps them in step, and I do not have to rely on the pager reporting a page change before its first layout.

There are a few edge cases. A value of 0 or a missing extra needs no action, because the service tab is already selected. A negative value, or one at or beyond getTabCount(), is ignored so that a bad extra cannot crash the screen; the check is startTab > 0 && startTab < getTabCount(). getTabAt can return null in principle, so I check for that before calling select(). The more subtle case is recreation. After a rotation the ViewPager restores its own current item, but the intent still carries the extra, so applying it again would throw the patient back to the requested tab after they had moved away. I therefore apply the extra only when savedInstanceState is null. The doc_id handling, the request and the app-bar title logic stay as they are.

Two examples show the effect. Today an intent with doc_id "42" and doc_tab 1 opens on the service tab, because doc_tab is never read. With the change the about tab is selected and the pager shows page 1. An intent with doc_tab 5 behaves as it does today: 5 is not less than the tab count of 2, so the service tab stays. An intent with no doc_tab reads 0 and also stays on service, which is what the existing launches get.

A test should cover four things. Starting with doc_tab 1 gives a current pager item of 1 and a selected tab position of 1. Starting without the extra, or with an out-of-range value, leaves both at 0. Recreating the activity after switching back to service does not jump to about again.

@@ -45,6 +45,11 @@
      * Set in onCreate before getDocDetail builds its URL from it.
      */
     public String docId;
+    /**
+     * Optional int extra naming the tab to open first: 0 for service, 1 for about. A missing or
+     * out-of-range value opens the service tab.
+     */
+    public static final String EXTRA_START_TAB = "doc_tab";
     private SharedPreferences sharedPreferences;
     private AppConfigClass appConfigClass;
 
@@ -168,6 +173,18 @@
 
             }
         });
+        // Open the tab requested by the caller. Selecting the tab goes through onTabSelected,
+        // which moves the pager. This is only done on a fresh start, so a recreated activity
+        // keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < detailTabLayout.getTabCount()) {
+                TabLayout.Tab startTabItem = detailTabLayout.getTabAt(startTab);
+                if (startTabItem != null) {
+                    startTabItem.select();
+                }
+            }
+        }
         /************    End Doc Detail Tab Code   *****************/
     }
     @Override
